An additional-field assignment always belongs to an object class and an area, while its object type is optional. Today nothing on the assignment says what a missing type means or whether the assignment applies to a given target, so each caller has to work that out from the raw references. Leaving the type out should mean "any type". It should be possible to ask an assignment whether it applies to a class, area and type, and whether it covers or is narrower than another assignment. Creating one without a type should also stop passing an empty entry among the objects to notify.

The class holds four references: object type, object class, area and the additional field itself. Only the type is treated as optional. The comment in getToBeNotifiedOfCreation says so directly: when no object type is set, the first entry of the returned list is null. The class and area setters, by contrast, call getId on their argument straight away and so expect a real object.

That optional type is the weak spot. The class stores its absence but never says what the absence means. I read it as "this assignment is not restricted to a type", which is the natural reading of an optional restriction next to two mandatory ones. Stored assignments without a type probably already carry that meaning, but this is worth confirming with whoever maintains the list administration before the rule is relied on.

The consequence today is that anyone who wants to know whether an assignment is relevant for an object has to fetch three references, compare them and remember the special rule for the missing type. It is easy to get wrong: a plain comparison of types treats a type-independent assignment as matching nothing, which is the opposite of what is intended. The rule belongs next to the data it interprets.

The notification list is the one place in this class where the missing type already shows up as a defect. For an assignment with class K, area B, field F and no type, the present return statement yields four entries: null, K, B, F. A null is not an object that can be notified. Whether the code that consumes the list tolerates it still has to be checked, but leaving the entry out is harmless if it does and necessary if it does not. With the new branch the same assignment yields three entries, K, B and F. With a type T set, the result remains T, K, B, F in that order.

I considered filtering every null out of that list and decided against it. Class, area and field are not optional, and silently dropping one of them would hide an incomplete assignment. Tying the shorter list to the same question that the applicability rule uses, namely whether the assignment is valid for all types, keeps both places on one definition.

For the applicability check I build small questions and combine them: one for the class, one for the area, one for the type, and one that requires all three. The combined one is what most callers want. The single ones are useful where only part of the target is known, and they let each mandatory reference sit beside its own getter and setter instead of being folded into one long condition.

Comparison goes by id, not by instance. The class and area setters resolve their argument again through getObject with its id, so the stored object need not be the instance a caller holds. Comparing references could therefore say no to the very object that was assigned a moment before. Objects.equals takes the two ids without my having to assume anything about their type, and both ids come through the same interface, so they are comparable.

Take an assignment with class id 7, area id 3 and no type. Asked about class 7, area 3 and type 12, it says yes; asked about class 7, area 3 and type 15, it also says yes; asked about class 8, it says no whatever the type. Give it type 12 and the first question still gets a yes, while the second now gets a no. At present none of these questions can be put to the assignment at all.

A target may itself have no known type, so the type question accepts null. An unrestricted assignment applies to such a target, and one restricted to type 12 does not, because it cannot be claimed that the target is of type 12. For class and area I keep the strictness of the setters: passing null there is a programming mistake and fails on getId. Returning false would turn that mistake into a quietly missing field.

The two comparisons between assignments follow from the same rule. One assignment covers another if it applies to the other's class, area and type, with a missing type handed on as null. An unrestricted assignment for 7 and 3 thus covers one for 7, 3 and type 12, but not the reverse, and two identical ones cover each other. Being narrower is the strict form: same class and area, a type on this side and none on the other. That is the information needed to prefer a specific assignment over a general one.

Neither comparison looks at the additional field. Covering is a statement about where an assignment applies, and mixing the field in would make it useless for ranking different fields on the same object. Someone looking for redundant assignments of one field has to compare the fields as well, so the Javadoc says this openly. Both comparisons accept the ZusatzfeldZuordnung interface, since the getters they need are available there and callers should not have to cast the other side.

The new methods stay on the implementation class. Adding them to the interface would mean changing a second file and possibly other implementers, and it is not needed to make them usable: the repository creates assignments as ZusatzfeldZuordnungImpl, and ZusatzfeldImpl loads its lazy list with that same class. Lifting them into the interface remains an easy later step. I also avoid a no-argument name starting with "is" or "get" for the all-types question, because the superclass is a persistence bean and such a name could probably be taken for a property.

The descriptive texts have to follow. The header speaks of creation notifying the four referenced objects, which no longer holds for an assignment without a type, and the comment about the null first entry becomes false as well. The class Javadoc is the right place for the meaning of the missing type, since that is the rule everything else derives from.

A test should pin down the notification list with and without a type, including its order and the absence of null. For applicability it should cover the four combinations of type set or unset on the assignment and on the target, a different type, and a mismatch in class and in area separately. One case should use a second instance with the same id, so that a later switch to reference comparison fails. For the comparisons I would check that covering is one-sided between a general and a typed assignment, and that no assignment is narrower than itself.

@@ -4,7 +4,9 @@
  * The RBM setters take interface instances and re-resolve them by id through getObject; the field
  * setter casts its argument directly. Deleting a referenced object type yields an in-use warning,
  * while deleting the referenced object class, area or field is reported as OK. Creation notifies
- * the four referenced objects.
+ * the referenced objects, leaving out the object type when none is set. Without an object type the
+ * assignment applies to every type within its object class and area; the giltFuer methods answer
+ * which targets it applies to, and ueberdeckt and istEngerAls compare two assignments.
  */
 package de.belnevex.emps.server.admileoweb.modules.listenverwaltung.entities.impl;
 
@@ -24,10 +26,14 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
  * Bindet die in der Logik-Schicht implementierte Entity-Klasse {@link de.belnevex.emps.server.dataModel.beans.ZusatzfeldZuordnungBean} in die Logik ein.
+ * <p>
+ * Eine Zuordnung gilt immer genau in einer Objektklasse und einem Bereich. Der Objekttyp ist optional:
+ * Ist er gesetzt, gilt die Zuordnung nur mit diesem Objekttyp, sonst mit jedem.
  */
 
 public class ZusatzfeldZuordnungImpl extends ZusatzfeldZuordnungBean implements ZusatzfeldZuordnung {
@@ -63,8 +69,11 @@
 
     @Override
     protected Collection<? extends PersistentEMPSObject> getToBeNotifiedOfCreation() {
-        // Arrays.asList keeps null elements, so when no object type is set, the first entry in the
-        // list is null.
+        // Arrays.asList keeps null elements, so an assignment without an object type passes on only
+        // its other three references.
+        if (giltFuerAlleObjekttypen()) {
+            return Arrays.asList(super.getRbmObjektklasseId(), super.getRbmBereichId(), super.getZusatzfeldId());
+        }
         return Arrays.asList(super.getRbmObjekttypId(), super.getRbmObjektklasseId(), super.getRbmBereichId(), super.getZusatzfeldId());
     }
 
@@ -88,6 +97,25 @@
         }
     }
 
+    /**
+     * Ist kein Objekttyp gesetzt, gilt die Zuordnung mit jedem Objekttyp.
+     */
+    public boolean giltFuerAlleObjekttypen() {
+        return super.getRbmObjekttypId() == null;
+    }
+
+    /**
+     * Der Parameter darf <code>null</code> sein, wenn das Ziel keinen Objekttyp hat. Dann gilt nur
+     * eine Zuordnung ohne Objekttyp.
+     */
+    public boolean giltFuerObjekttyp(RbmObjekttyp rbmObjekttyp) {
+        // The setters re-resolve their argument by id, so the stored object and the argument can be
+        // different instances. That is why the ids are compared, here and in the checks below.
+        return getRbmObjekttyp()
+                .map(eigenerTyp -> rbmObjekttyp != null && Objects.equals(eigenerTyp.getId(), rbmObjekttyp.getId()))
+                .orElse(true);
+    }
+
     @Override
     public RbmObjektklasse getRbmObjektklasse() {
         return (RbmObjektklasse) super.getRbmObjektklasseId();
@@ -99,6 +127,11 @@
         super.setRbmObjektklasseId(getObject(objektKlasse.getId()));
     }
 
+    public boolean giltFuerObjektklasse(RbmObjektklasse objektKlasse) {
+        // The object class is mandatory, so a null argument fails at getId as it does in the setter.
+        return Objects.equals(getRbmObjektklasse().getId(), objektKlasse.getId());
+    }
+
     @Override
     public RbmBereich getRbmBereich() {
         return (RbmBereich) super.getRbmBereichId();
@@ -106,6 +139,11 @@
 
     public void setRbmBereich(RbmBereich rbmBereich) {
         super.setRbmBereichId(getObject(rbmBereich.getId()));
+    }
+
+    public boolean giltFuerBereich(RbmBereich rbmBereich) {
+        // The area is mandatory as well and is treated like the object class.
+        return Objects.equals(getRbmBereich().getId(), rbmBereich.getId());
     }
 
     @Override
@@ -119,6 +157,37 @@
         super.setZusatzfeldId((ZusatzfeldImpl) zusatzfeld);
     }
 
+    /**
+     * Prueft, ob die Zuordnung mit Objektklasse, Bereich und Objekttyp des Ziels gilt. Nur der
+     * Objekttyp darf <code>null</code> sein.
+     */
+    public boolean giltFuer(RbmObjektklasse objektKlasse, RbmBereich rbmBereich, RbmObjekttyp rbmObjekttyp) {
+        return giltFuerObjektklasse(objektKlasse)
+                && giltFuerBereich(rbmBereich)
+                && giltFuerObjekttyp(rbmObjekttyp);
+    }
+
+    /**
+     * Prueft, ob diese Zuordnung mindestens dort gilt, wo auch die andere gilt. Das Zusatzfeld wird
+     * dabei nicht verglichen.
+     */
+    public boolean ueberdeckt(ZusatzfeldZuordnung andere) {
+        // A missing type on the other side is handed on as null, which only an assignment without
+        // an object type accepts.
+        return giltFuer(andere.getRbmObjektklasse(), andere.getRbmBereich(), andere.getRbmObjekttyp().orElse(null));
+    }
+
+    /**
+     * Prueft, ob diese Zuordnung die andere auf einen Objekttyp einschraenkt. Das Zusatzfeld wird
+     * dabei nicht verglichen.
+     */
+    public boolean istEngerAls(ZusatzfeldZuordnung andere) {
+        return !giltFuerAlleObjekttypen()
+                && !andere.getRbmObjekttyp().isPresent()
+                && giltFuerObjektklasse(andere.getRbmObjektklasse())
+                && giltFuerBereich(andere.getRbmBereich());
+    }
+
     @Override
     public List<? extends PersistentEMPSObject> getLoggingTargets() {
         return Arrays.asList();
